When a PlaybackStartupError is read, the serializer asks the format whether elements can be read strictly in order, then ignores the answer and looks up an index before every element. Formats that offer ordered reading gain nothing, and we depend on index lookups they have said are unnecessary. When the format says yes, please read latency_millis and then error directly, treat both as present, and ask for no index at all. Formats that say no must behave as today, including missing or repeated elements and unknown indexes. Written output must not change.

The starting point is the bare call to composite.decodeSequentially() in deserialize. The comment above it admits that the result is not used and that elements are always read by index. So the question goes to the format, an answer comes back, and the code then behaves as if the answer were always no.

In kotlinx.serialization that method is how a decoder says its elements arrive in strict order and can be read without asking for an index first. Using the answer is optional for a serializer, so the present code is not wrong for a decoder that supports both styles. It is still a half-finished feature. The loop does work the format has declared unnecessary, and it only succeeds if that format also keeps a working decodeElementIndex that eventually returns -1.

Take a format that answers true and holds latency 250 followed by a non-null error. Today the loop asks for an index and gets 0, reads 250 and sets bit 1, asks again and gets 1, reads the error and sets bit 2, then asks a third time and gets -1. The constructor receives mask 3, 250 and the error. Those three index requests tell us nothing the answer to decodeSequentially() had not already told us.

With the new branch, the same input makes two element reads and no index request. Latency is read at index 0, the error at index 1, and the mask is set to 3 in one step. The constructor gets exactly the same three arguments, so the resulting object is the same. Only the conversation with the decoder changes.

For a format that answers false, I want nothing to move. If its input holds only the error, decodeElementIndex gives 1 and then -1. The mask is 2, latencyMillis stays null, and the constructor sees 2, null and the error. That is what happens now and what the index branch still does. Empty input gives -1 straight away, a mask of 0 and two nulls, again as before.

The ordered branch has to mark both bits without looking at the values. An ordered format has no way to say that an element is absent, since there is no index to skip. An absent value has to arrive as an encoded null, which is why both reads stay nullable. If both come back null, the mask is still 3, because the elements were present and merely held null. Deriving the mask from non-null values would confuse a present null with a missing element.

This has a counterpart on the writing side. serialize leaves out a null field unless shouldEncodeElementDefault asks for it, so a format that reads in order has to ask for defaults when it writes, or its output would lack an element the reader expects. That responsibility belongs to the format, which knows its own layout, and serialize already honours the request for each element. I therefore leave its conditions alone. Forcing nulls out for everyone would alter the output of formats that skip defaults.

I considered simply dropping the decodeSequentially() call and keeping the loop. That would remove the oddity, but it would settle the question in the wrong direction, since ordered formats would still pay for lookups. I also considered moving each reading style into its own method that returns a finished PlaybackStartupError. That would construct the object before endStructure runs, whereas today endStructure comes first. Keeping the branch inside deserialize, with shared locals for both values and the mask, leaves that order intact.

Two branches now read the same two elements, and I do not want the casts and serializer arguments written out twice. A small private method per element takes the composite, the descriptor and the previous value. The ordered branch passes null as the previous value because nothing has been decoded yet, while the loop passes whatever it holds. That keeps the present handling of a repeated element, where the earlier value is handed to the decoder and the later result replaces it.

The bare numbers 0, 1 and 2 also become more fragile once there are two reading paths, since 1 is both the index of the error and the mask bit of the latency. I give the indexes names and derive each bit by shifting 1 by its index, so latency gets 1 and error gets 2, as today. serialize uses the same index names, so what is written and what is read in order visibly refer to the same positions. The values passed there are still 0 and 1, so the output is unaffected.

With names available, the nested comparisons in the loop read better as a switch. The case for -1 ends the loop, the two element cases read their values, and the default case throws UnknownFieldException with the offending index, so an index of 2 still fails just as it does now. I keep the literal -1, because its meaning is explained by the comment directly above it. The qualified name for the error type has to stay in the new helper as well, since a bare Error would mean java.lang.Error.

Some comments need care. The remark that the result is not used becomes false and goes. The note beside the addElement calls says either element may be missing from input, which is now only true of input read by index, so it has to say so and also mention that ordered input follows the registration order. The description at the top of the class says deserialize dispatches each incoming index, and it needs the ordered case too.

Callers should notice nothing in their own code. PlaybackStartupErrorCompanion returns PlaybackStartupErrorSerializer.INSTANCE, and that field, the descriptor and the public methods keep their names and types. The new constants and helpers are private. The only observable difference is to a decoder that answers true: it is no longer asked for indexes, and it must supply both elements. A decoder that answers true while omitting one would be contradicting itself, though I should still check that no custom format used with this type does so.

A test should use a small recording decoder. With the ordered answer, decodeElementIndex should throw, and the test should expect latency to be read before the error, endStructure to be called once and both values to reach the object, including a case where both are null. With the other answer, it should cover error only, the two elements in reverse order, a repeated latency where the last value wins, empty input, and an unknown index such as 2 raising UnknownFieldException. A write check with defaults skipped, a null latency and a non-null error should still produce only element 1.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaybackStartupError to and from a two-element structure. Element 0, latency_millis, is
  * an optional nullable int. Element 1, error, is an optional nullable value handled by
- * Scope.INSTANCE. deserialize dispatches each incoming index to its element, accumulating a
+ * Scope.INSTANCE. deserialize reads both elements in order when the format supports sequential
+ * decoding. Otherwise it dispatches each incoming index to its element. Either way it builds a
  * bitmask with one bit per element, then passes the mask and both values to the constructor.
  * serialize checks each element on its own, writing it when the format encodes defaults or the
  * field is non-null.
@@ -30,11 +31,18 @@
     * because it is declared first.
     */
    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PlaybackStartupError", INSTANCE, 2);
+   // Element positions, in the order of the addElement calls below.
+   private static final int LATENCY_MILLIS_INDEX = 0;
+   private static final int ERROR_INDEX = 1;
+   // Bits of the mask that tells the constructor which elements were present.
+   private static final int LATENCY_MILLIS_BIT = 1 << LATENCY_MILLIS_INDEX;
+   private static final int ERROR_BIT = 1 << ERROR_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
       pluginDescriptor.addElement("latency_millis", true);
-      // Both elements are optional, so either or both may be missing from input and stay null.
+      // Both elements are optional, so input read by index may lack either or both, which then
+      // stay null. Input read sequentially carries both, in the order they are added here.
       pluginDescriptor.addElement("error", true);
    }
 
@@ -50,41 +58,53 @@
       IntrinsicsKt.checkParameterNotNull("decoder", decoder);
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // The result is not used; elements are always read by index.
-      composite.decodeSequentially();
-      boolean reading = true;
       Integer latencyMillis = null;
       // The fully qualified name is needed because a bare Error would resolve to java.lang.Error.
       com.x.thrift.video.analytics.thriftandroid.Error error = null;
       int seenMask = 0;
 
-      while(reading) {
-         // -1 ends the loop. Index 0 and 1 map to the two elements, and any other index throws
-         // UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
+      if(composite.decodeSequentially()) {
+         // The format holds every element in descriptor order, so no index is requested and both
+         // elements count as present, even when their value is null.
+         latencyMillis = decodeLatencyMillis(composite, desc, null);
+         error = decodeError(composite, desc, null);
+         seenMask = LATENCY_MILLIS_BIT | ERROR_BIT;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // -1 ends the loop. An index that matches neither element throws
+            // UnknownFieldException.
+            int index = composite.decodeElementIndex(desc);
+            switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case LATENCY_MILLIS_INDEX:
+                  // A repeated element replaces the earlier decoded value.
+                  latencyMillis = decodeLatencyMillis(composite, desc, latencyMillis);
+                  seenMask |= LATENCY_MILLIS_BIT;
+                  break;
+               case ERROR_INDEX:
+                  error = decodeError(composite, desc, error);
+                  seenMask |= ERROR_BIT;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-
-               error = (com.x.thrift.video.analytics.thriftandroid.Error)composite.decodeNullableSerializableElement(desc, 1, Scope.INSTANCE, error);
-               // Bit value 2 marks element 1. With bit 1 for element 0, both present gives 3, only
-               // error gives 2, and only latency gives 1.
-               seenMask |= 2;
-            } else {
-               // A repeated latency element replaces the earlier decoded value.
-               Integer decoded = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, latencyMillis);
-               latencyMillis = decoded;
-               seenMask |= 1;
             }
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(desc);
       return new PlaybackStartupError(seenMask, latencyMillis, error);
+   }
+
+   private static Integer decodeLatencyMillis(CompositeDecoder composite, SerialDescriptor desc, Integer previous) {
+      return (Integer)composite.decodeNullableSerializableElement(desc, LATENCY_MILLIS_INDEX, IntSerializer.INSTANCE, previous);
+   }
+
+   private static com.x.thrift.video.analytics.thriftandroid.Error decodeError(CompositeDecoder composite, SerialDescriptor desc, com.x.thrift.video.analytics.thriftandroid.Error previous) {
+      return (com.x.thrift.video.analytics.thriftandroid.Error)composite.decodeNullableSerializableElement(desc, ERROR_INDEX, Scope.INSTANCE, previous);
    }
 
    @Override
@@ -102,7 +122,7 @@
       boolean shouldEncode;
       // Each element is decided separately. For example, with defaults skipped, a null latency and
       // a non-null error produce output containing only element 1.
-      if(composite.shouldEncodeElementDefault(desc, 0)) {
+      if(composite.shouldEncodeElementDefault(desc, LATENCY_MILLIS_INDEX)) {
          shouldEncode = true;
       } else if(startupError.latencyMillis != null) {
          shouldEncode = true;
@@ -111,13 +131,13 @@
       }
 
       if(shouldEncode) {
-         composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, startupError.latencyMillis);
+         composite.encodeNullableSerializableElement(desc, LATENCY_MILLIS_INDEX, IntSerializer.INSTANCE, startupError.latencyMillis);
       }
 
       // The same rule as element 0 is applied here in one condition: encode if defaults are
       // requested or error is non-null.
-      if(composite.shouldEncodeElementDefault(desc, 1) || startupError.error != null) {
-         composite.encodeNullableSerializableElement(desc, 1, Scope.INSTANCE, startupError.error);
+      if(composite.shouldEncodeElementDefault(desc, ERROR_INDEX) || startupError.error != null) {
+         composite.encodeNullableSerializableElement(desc, ERROR_INDEX, Scope.INSTANCE, startupError.error);
       }
 
       composite.endStructure(desc);
